The row-rules test only counts what stays in the Orphan table after the orphan deletion, and it never looks at the other tables. A run that rewrites Orphan's rows in place, deletes parent rows, or removes Dup's duplicates instead of only reporting them would still pass. The test should pin down that the deletion touches exactly the listed table's orphaned rows and leaves every other row as inserted.

The test plants rows and makes one installer run. Afterwards it checks which rows remain in only two places. OrphanDel is compared against a single map holding its ID. Orphan is checked with a size of 4, under the message that orphans of other tables stay. The size check shows that no row of Orphan vanished. It does not show that the rows are unchanged. If the installer tried to repair orphans by repointing C1 to an existing parent, the Orphan table would still hold 4 rows and the check would pass. The same blind spot covers Parent, Dup and Known. Nothing asserts that they keep their rows. An orphan deletion that overreached into the referenced Parent table would go unnoticed. So would a duplicate handling step that deleted Dup's repeated rows.

I want exact content comparisons rather than more counts, because content is what the deletion must not alter. Each comparison with more than one row is an ordered query, and the expected value is built as a list of maps in the same way the existing OrphanDel check builds it. The existing lookup already shows that keys come back lowercased ("id") and that BIGINT comes back as a Long. So the expected rows use "id" with long literals and "c1" with int literals, since C1 is INTEGER. I also widen the OrphanDel check to include C1, so it proves that the surviving row is (1, 1) and not just some row with ID 1.

For Orphan I select ID and C1 ordered by ID. The expected rows are (1,1), (2,2), (3,3) and (4,3), the four rows inserted. The orphans in rows 2 to 4 stay on purpose, because Orphan is not listed in orphanedrows.txt. Parent must still hold (1, 0). Dup has no unique constraint in the database, so its rows are duplicates in full, and ORDER BY ID, C1 gives a stable order for them: (1,10) three times, (2,20) twice, then (3,30). Known is referenced by Orphan_KFK, which finds no orphans, and it must keep its IDs 1 to 4 with C1 0. Locked is left alone, since the analyzer's user cannot read it and the revoke is the point of that table.

As an example, suppose the run removed duplicate rows from Dup and left (1,10), (2,20) and (3,30). Today every assertion still holds, because Dup's remarks and DUPLICATEROWSTATUS come from the analysis, and no check looks at Dup's rows. With the new check, the expected six-row list no longer matches, and the message names the cause. Or suppose the run updated Orphan's row 2 to C1 = 1. The old size check sees 4 and passes. The new check sees (2,1) where (2,2) is expected and fails.

No status or remark assertion changes. A comment is added over the Orphan check to say that its rows stay exactly as inserted and not merely in number.

@@ -56,14 +56,28 @@
         assertRemarks(status, "Orphan", "21 {C1=2} | ");
         assertEquals(1, status.get("Orphan").get("ORPHANEDROWSTATUS"));
         // The orphaned rows 2 and 3 of OrphanDel are deleted, and its status then reads 0.
-        assertEquals(List.of(Map.of("id", 1L)), query("SELECT ID FROM OrphanDel"), "orphans of a listed table are deleted");
+        assertEquals(List.of(Map.of("id", 1L, "c1", 1)), query("SELECT ID, C1 FROM OrphanDel"),
+                "orphans of a listed table are deleted");
         assertEquals(0, status.get("OrphanDel").get("ORPHANEDROWSTATUS"));
-        assertEquals(4, query("SELECT ID FROM Orphan").size(), "orphans of other tables stay");
+        // Orphan is not listed, so all four rows stay exactly as inserted, orphans included.
+        assertEquals(List.of(Map.of("id", 1L, "c1", 1), Map.of("id", 2L, "c1", 2), Map.of("id", 3L, "c1", 3),
+                Map.of("id", 4L, "c1", 3)), query("SELECT ID, C1 FROM Orphan ORDER BY ID"),
+                "orphans of other tables stay");
         // The revoke makes Locked unreadable: the run records 5a and TABLEANALYSISSTATUS 1 but no
         // column finding.
         assertEquals("5a | ", status.get("Locked").get("REMARKS"));
         assertEquals(1, status.get("Locked").get("TABLEANALYSISSTATUS"));
         assertEquals(0, status.get("Locked").get("COLUMNSTATUS"));
         assertEquals(0, status.get("Parent").get("DUPLICATEROWSTATUS"));
+        // The deletion reaches only the listed child table: the referenced tables keep their rows,
+        // and the duplicates of Dup are reported but not removed.
+        assertEquals(List.of(Map.of("id", 1L, "c1", 0)), query("SELECT ID, C1 FROM Parent"),
+                "the referenced parent stays");
+        assertEquals(List.of(Map.of("id", 1L, "c1", 0), Map.of("id", 2L, "c1", 0), Map.of("id", 3L, "c1", 0),
+                Map.of("id", 4L, "c1", 0)), query("SELECT ID, C1 FROM Known ORDER BY ID"),
+                "the table behind Orphan_KFK stays");
+        assertEquals(List.of(Map.of("id", 1L, "c1", 10), Map.of("id", 1L, "c1", 10), Map.of("id", 1L, "c1", 10),
+                Map.of("id", 2L, "c1", 20), Map.of("id", 2L, "c1", 20), Map.of("id", 3L, "c1", 30)),
+                query("SELECT ID, C1 FROM Dup ORDER BY ID, C1"), "duplicate rows are reported, not deleted");
     }
 }
